Route plan cards can show information that belongs to another plan. When a card view is reused, anything the new position does not fill in keeps the previous card's text, image and colour, and clearing the summaries leaves old routes on screen. A summary list that is non-empty but shorter than the set of plans crashes the card view. Each card should show only its own plan. A card with no summary yet, including one whose list entry is null, should look like a freshly created card. Cards with a summary must look as they do now, and taps must keep working.

The card binding only ever writes; it never takes anything back. When reusableView is not null, the code fetches the ViewHolder from the tag and goes straight on, so the child views still hold whatever the last position put there. That is harmless only if every later step overwrites every field, and several of them do not.

There are three such gaps. The plan-number image is set only for positions 0 to 2. The strategy label is set only for 4, 2 and AMapNavi.DrivingSaveMoney, and the comment there says any other code leaves the text untouched. The time, distance, route and congestion fields are written only while listInfo has something in it. In each case, not writing means a fresh view shows its layout content while a reused one shows another plan's content.

The summary block has a second problem. Its condition asks whether listInfo is non-empty, but then it reads listInfo.get(position). The comment above it admits the consequence: once the list has anything in it, it must be at least as long as driverMode. The check answers a question about the list as a whole, when what matters is whether this one card has a summary.

Take driverMode holding 4, 2 and AMapNavi.DrivingSaveMoney, with a list of one summary. Position 0 binds correctly. At position 1 the present condition sees size 1, which is greater than 0, and get(1) throws an IndexOutOfBoundsException. With a check of position against the size, 1 < 1 is false, the summary step is skipped, and the card keeps its label for code 2 with its data fields as the layout defines them.

Now take a view that was bound to a plan with congestion 畅通 and is reused after the summaries are set to null. Today the block is skipped, so the old time, distance and route stay, and 畅通 stays in green. Under the new behaviour the view first returns to its inflated state, then the block is skipped, so nothing of the old route remains.

The obvious remedy is an else branch on each chain that writes an empty string or a null image. I decide against it because it changes what a first-time card looks like. The layout may well carry its own placeholder text or image for these views, and today a fresh card without a summary shows exactly that. Blanking the fields would replace that look with nothing, and I would be guessing at what the layout intends.

Instead I let the ViewHolder remember the state of its views straight after inflation: five texts, the colours of tv_result and the drawable of iv_plannum. On reuse it puts them back before any binding happens. The rest of the method can then treat a reused view exactly like a new one, and a later step that chooses to write nothing is correct by default. One reset covers all three gaps, rather than three separate else branches that someone has to keep in step.

Refusing reuse and inflating every time would also cure the stale content, but it throws away the point of the tag and its cached lookups. Restoring seven properties is cheap by comparison. Some of them are written twice in one bind, once by the reset and once by the real value, but both writes happen before the method returns, so I expect no visible flicker.

The moment of capture matters. It has to come after the findViewById calls and before the first write to any of the views, and the place just before setTag satisfies both. The captured text is taken before any SpannableString is set, so the shrunken unit spans of one plan cannot leak into it. For the colour I keep the ColorStateList rather than a single int, so a layout colour with states survives the round trip. If the layout has no image, the remembered drawable is null, and passing null to setImageDrawable simply clears the view.

The summary writing itself moves into its own method, so getCoverFlowItem only decides whether this position has a summary. The formatting is carried over as it stands: the time string parsed with 0 as fallback, multiplied by 60, the last character at 12 dp, and the 小时 span. A time of 25 still hands 1500 to DateUtil, and 轻度拥堵 still comes out yellow. I also keep the requirement that getCongestion is non-null, because a summary without congestion is a different question from a card without a summary.

I accept null entries inside the list as well as a short list. If routes are worked out one strategy at a time, the second can be ready before the first, and a list matched by position needs some way to leave a hole. Null is the natural one, and the cost is one more condition. A null list and an empty list fall under the same check, since position 0 is not below a size of 0.

Callers need no change. Both HighNavRouteOverLayActivity and RoutePlanMapA construct the adapter with driverMode, register an OnClickListener and call setListInfo with routeLinePlanBeansList. Those signatures stay, and a list that covers every position gives the same card contents as before. Taps are also still passed on for a card that has no summary. Whether navigation should be possible from such a card is for the listener to decide, and silently swallowing the tap would be a new behaviour nobody asks for.

Two comments become wrong and need to follow. The one on listInfo has to state that the list may be null, short or have null entries, and what a card shows then. The one on the strategy label should say that an unknown code keeps the layout's text, because "untouched" no longer describes a reused view. The warning that the list must be as long as driverMode goes away along with the constraint it describes.

A test should pin down reuse above all: bind position 0 with a full summary, pass the returned view back in with the list cleared, and compare texts, colour and image with those of a freshly inflated card. A second case reuses a view for an unknown strategy code at position 3 and expects the layout's label and image. A third uses one summary for three plans, and another a null entry in the middle, expecting no exception. Finally, a complete list should produce the same texts and colours on a new and on a reused view.

@@ -8,6 +8,8 @@
 package com.belroria.roadleader.nav.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,8 +53,9 @@
     public static final int ACTION_NAV = 1;
     public static final int ACTION_DETAIL = 2;
     /**
-     * Route summaries set after construction. While this is null or empty, the data fields of each
-     * card are left unfilled.
+     * Route summaries set after construction, matched to driverMode by position. The list may be
+     * null, shorter than driverMode or hold null entries; the data fields of a card without a
+     * summary look as they do in the layout.
      */
     private List<RouteLinePlanBean> listInfo;
     private int screen_width;
@@ -121,9 +124,12 @@
             layoutParams.width = width;
             viewHolder.rl_root.setLayoutParams(layoutParams);
             reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(layoutParams));
+            viewHolder.rememberInflatedState();
             reusableView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) reusableView.getTag();
+            // Drops everything the previous position wrote, so the steps below may skip a field.
+            viewHolder.restoreInflatedState();
         }
         int mode = position;
 
@@ -137,8 +143,7 @@
         }
 
         // Labels the strategy code: 4 maps to fastest, 2 to shortest, and
-        // AMapNavi.DrivingSaveMoney to lowest toll. Any other code leaves the label text
-        // untouched.
+        // AMapNavi.DrivingSaveMoney to lowest toll. Any other code keeps the layout's label text.
         if (driverMode[mode] == 4) {
             viewHolder.tv_driver_mode.setText("最快速度");
         } else if (driverMode[mode] == 2) {
@@ -147,37 +152,9 @@
             viewHolder.tv_driver_mode.setText("最低收费");
         }
 
-        // Once listInfo is non-empty, it must hold at least as many entries as driverMode, because
-        // the same position indexes both.
-        if (listInfo != null && listInfo.size() > 0) {
-            RouteLinePlanBean planBean = listInfo.get(position);
-            // The time string is parsed as an int, with 0 if it cannot be parsed, then multiplied
-            // by 60 (25 becomes 1500) and formatted by DateUtil.
-            String time = DateUtil.formatDownLoadVideoTime(NumberUtil.parseInt(planBean.getTime(), 0) * 60);
-            SpannableString spannableString = new SpannableString(time);
-            // Shrinks the last character of the formatted time to 12 dp, converted to pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 12f)), time.length() - 1,
-                    time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置单位的字体大小
-            // When the text contains an hour unit, the span from the first 小 through the first 时
-            // inclusive is shrunk as well.
-            if (time.contains("小时")) {
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 12f)), time.indexOf("小"), time.indexOf("时") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置单位的字体大小
-            }
-            viewHolder.tv_time.setText(spannableString);
-            viewHolder.tv_numkm.setText(planBean.getKm());
-            viewHolder.tv_wayof.setText(planBean.getByWay());
-            // getCongestion must return a non-null value because equals is called on it. 畅通 is
-            // coloured green, 轻度拥堵 yellow, and anything else red.
-            String result = planBean.getCongestion();
-            viewHolder.tv_result.setText(result);
-            if (result.equals("畅通")) {
-                viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_green));
-            } else if (result.equals("轻度拥堵")) {
-                viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_yellow));
-            } else {
-                viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_red));
-            }
+        // A position the list does not cover, or covers with null, has no summary to show yet.
+        if (listInfo != null && position < listInfo.size() && listInfo.get(position) != null) {
+            bindSummary(viewHolder, listInfo.get(position));
         }
 
 
@@ -203,6 +180,39 @@
     }
 
     /**
+     * Fills the time, distance, route and congestion fields of a card from its route summary.
+     */
+    private void bindSummary(ViewHolder viewHolder, RouteLinePlanBean planBean) {
+        // The time string is parsed as an int, with 0 if it cannot be parsed, then multiplied
+        // by 60 (25 becomes 1500) and formatted by DateUtil.
+        String time = DateUtil.formatDownLoadVideoTime(NumberUtil.parseInt(planBean.getTime(), 0) * 60);
+        SpannableString spannableString = new SpannableString(time);
+        // Shrinks the last character of the formatted time to 12 dp, converted to pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 12f)), time.length() - 1,
+                time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置单位的字体大小
+        // When the text contains an hour unit, the span from the first 小 through the first 时
+        // inclusive is shrunk as well.
+        if (time.contains("小时")) {
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 12f)), time.indexOf("小"), time.indexOf("时") + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置单位的字体大小
+        }
+        viewHolder.tv_time.setText(spannableString);
+        viewHolder.tv_numkm.setText(planBean.getKm());
+        viewHolder.tv_wayof.setText(planBean.getByWay());
+        // getCongestion must return a non-null value because equals is called on it. 畅通 is
+        // coloured green, 轻度拥堵 yellow, and anything else red.
+        String result = planBean.getCongestion();
+        viewHolder.tv_result.setText(result);
+        if (result.equals("畅通")) {
+            viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_green));
+        } else if (result.equals("轻度拥堵")) {
+            viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_yellow));
+        } else {
+            viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_red));
+        }
+    }
+
+    /**
      * Caches a card's child views in its tag so recycled cards skip the lookups.
      */
     static class ViewHolder {
@@ -210,6 +220,30 @@
         ImageView iv_plannum;
         LinearLayout ll_look_details, ll_startnav;
         RelativeLayout rl_root;
+        // The card's look straight after inflation, put back each time the view is reused.
+        CharSequence timeText, numkmText, driverModeText, resultText, wayofText;
+        ColorStateList resultColors;
+        Drawable plannumDrawable;
+
+        void rememberInflatedState() {
+            timeText = tv_time.getText();
+            numkmText = tv_numkm.getText();
+            driverModeText = tv_driver_mode.getText();
+            resultText = tv_result.getText();
+            wayofText = tv_wayof.getText();
+            resultColors = tv_result.getTextColors();
+            plannumDrawable = iv_plannum.getDrawable();
+        }
+
+        void restoreInflatedState() {
+            tv_time.setText(timeText);
+            tv_numkm.setText(numkmText);
+            tv_driver_mode.setText(driverModeText);
+            tv_result.setText(resultText);
+            tv_wayof.setText(wayofText);
+            tv_result.setTextColor(resultColors);
+            iv_plannum.setImageDrawable(plannumDrawable);
+        }
     }
 
     /**
